When the server replies to an add-zone request with an empty ZoneAdded array, no zone was created, yet the add-zone screen is told the zone was set. It then works with whatever zone was selected before. An empty reply should be reported as a failure.

In onPostExecute the reply is parsed and every element of the ZoneAdded array becomes a Zone that is stored with appDelegate.setZoneSelected. After the loop, zoneSet is called on the controller whenever the controller is not null, as long as parsing did not throw. If the array is present but empty, the loop body never runs and the selected zone is not touched. The controller still gets zoneSet. The comment above that call even says so. The screen then treats the previously selected zone, possibly one from another field or none at all, as the zone just added. That is a real logic error. The only evidence that the server created something is an element in that array.

The fix is to count how many zones the loop actually stores and to decide between zoneSet and zoneSetFailed on that count. I prefer this to checking jsonArray.length() up front. The count tracks exactly what reached setZoneSelected, so success is reported only when a zone was really selected. Throwing an exception to reach the existing catch would also work, but it would print a misleading stack trace for an ordinary server answer. Instead, the empty case calls zoneSetFailed directly, behind the same null check on the controller that the other callbacks use.

A missing ZoneAdded key already throws from getJSONArray and ends in the catch, so that path stays as it is. An element with a missing int key also throws there, before the count is raised. The comment about empty arrays has to be rewritten, because it would otherwise describe the old behaviour. A test should feed a reply with an empty array and expect zoneSetFailed with the selected zone unchanged. It should also feed a one-element reply and expect zoneSet with that zone selected.

For example, with the reply {"ZoneAdded":[]} the present code calls zoneSet. The new code calls zoneSetFailed. A reply with one complete element still selects that zone and calls zoneSet under both versions.

@@ -105,6 +105,7 @@
 				JSONObject json = new JSONObject(stream);
 				if (json != null) {
 					JSONArray jsonArray = json.getJSONArray("ZoneAdded");
+					int zonesAdded = 0;
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -133,12 +134,16 @@
 							// Each element replaces the selected zone, so if the array holds
 							// several, the last one is kept.
 							appDelegate.setZoneSelected(z);
+							zonesAdded++;
 						}
 					}
 					// Every controller callback in this method is guarded against a null
-					// controller. An empty ZoneAdded array still reaches zoneSet, with the
-					// selected zone unchanged.
-					if(AddZoneViewController.getAddZoneViewController() != null )
+					// controller. An empty ZoneAdded array means the server created no zone,
+					// so it is reported as a failure and the selected zone stays unchanged.
+					if (zonesAdded == 0) {
+						if(AddZoneViewController.getAddZoneViewController() != null )
+							AddZoneViewController.getAddZoneViewController().zoneSetFailed();
+					} else if(AddZoneViewController.getAddZoneViewController() != null )
 						AddZoneViewController.getAddZoneViewController().zoneSet();
 				}
 			} catch (Exception e) {
